The full telecast details screen shows or hides incomplete content without any trace. When a required text such as the title, description or a property's name or value is blank, the log should say which one and for which telecast, so gaps in programme data can be diagnosed.

The view setup treats blank content as an ordinary case. The title goes straight into `titleTextView` even if it is blank, and a blank description makes `descriptionTextView` disappear through `gone()`. Neither path leaves a record. Someone looking at a half-empty details page cannot tell from the log whether the data arrived incomplete or the layout misbehaved. Property texts have the same gap: nothing near the point where the table is cleared checks them.

I want one warning per view setup that names every blank required text together with the content id. The check fits right after the description is handled, since all the values are readable there and the screen logic stays as it is. Warning inside each blank branch would scatter several messages for one telecast and would still miss the title, which has no branch. Time and subtitle stay out of it: they are optional, so a blank there is normal and reporting it would bury the useful cases. I use the platform `Log` at warning level instead of the crash reporter, because a blank text is a data problem and not a failure. Only field names and the id are written, not the texts themselves.

Take content id "4711" with title "Evening News", an empty description and one property named "Year" with an empty value. Today the title is set, the description view is hidden and nothing is logged. With the change the screen does the same, and the log carries "Telecast 4711 has blank fields: description, properties[0].value". If all required texts are filled, the list stays empty and no line is written, even when the subtitle is blank.

Properties are identified by index, because a blank name could not identify its own row. An empty property list adds nothing, which is right for telecasts without properties. The warning repeats if the view is built again for the same fragment, which I accept, as each line describes one rendering. A test should pin down the message for the mixed example, silence for complete data with a blank subtitle, and that the description view is still hidden when blank. The callers that open this screen need no change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
         private const val SUBTITLE_EXTRA = "SUBTITLE_EXTRA"
         private const val DESCRIPTION_EXTRA = "DESCRIPTION_EXTRA"
         private const val PROPERTIES_EXTRA = "PROPERTIES_EXTRA"
+
+        private const val LOG_TAG = "TvTelecastFullDetails"
 
         fun create(
             contentId: String,
@@ -99,6 +102,19 @@
             if (subtitle.isBlank()) subtitleTextView.gone() else subtitleTextView.text = subtitle
             if (description.isBlank()) descriptionTextView.gone() else descriptionTextView.text =
                 description
+
+            // Title, description and property texts are expected to be filled, so a blank one points
+            // to incomplete data. Time and subtitle are optional and are not reported.
+            val blankFields = mutableListOf<String>()
+            if (title.isBlank()) blankFields.add("title")
+            if (description.isBlank()) blankFields.add("description")
+            properties.forEachIndexed { index, property ->
+                if (property.name.isBlank()) blankFields.add("properties[$index].name")
+                if (property.value.isBlank()) blankFields.add("properties[$index].value")
+            }
+            if (blankFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "Telecast $contentId has blank fields: ${blankFields.joinToString()}")
+            }
 
             // Clears the table first, so it holds only the rows added in the loop below.
             propertiesTableLayout.removeAllViews()
